Every time text runs past the bottom of the drawing area, the renderer makes a new image one line taller and copies the whole old image into it. An icon does the same. A long page therefore allocates and copies a full-width image once per extra line. On a phone with a small heap this is slow and churns memory. The output image should grow in larger steps, with far fewer reallocations and copies. Callers must still receive an image of exactly the same size and content as today.

Right now drawText starts with an image of exactly width by height. newLine grows it whenever the next line would reach the bottom: the test is linePosition + spaceBetweenLines >= height. Each growth creates an image one spaceBetweenLines taller. It fills that image with backColor, draws the old buffer into it, and sets up translation, colour and font again on the fresh Graphics. drawIcon repeats the same sequence with the icon height instead of a line height. Growth happens in the smallest possible steps, so a page that overflows by n lines costs n allocations and n full-image copies. On MIDP each of those copies briefly needs two images in memory. For a drawPage call on a long chunk, the rendering spends most of its effort copying pixels it already drew.

The cost comes from one thing. The size of the drawing area and the size of the allocated image are the same number, height. To fix it I want to keep two sizes apart: the logical height that the layout works with, and the real height of the buffer image. I will add a capacity field that holds the pixel height of the allocated buffer. height keeps its present meaning, and every comparison in newLine keeps using it. The line-breaking behaviour therefore does not move at all.

The growth logic moves into one private helper that both newLine and drawIcon call with the number of pixels to add. It computes the new logical height exactly as today, height plus the extra. Only when that plus one exceeds capacity does it allocate. The +1 is the same correction the old code applied, since width and height are one smaller during drawText. When it does allocate, it adds spare rows: half the wanted height, but at least four spaceBetweenLines. The total is capped at Short.MAX_VALUE because capacity is a short. Growing by a proportion makes the number of reallocations logarithmic in the text length. The four-line minimum keeps short images from growing one step at a time again. If the generous image cannot be allocated and OutOfMemoryError is thrown, the helper retries with the exact size. In that case the worst case matches today's behaviour.

I considered growing by a fixed number of lines. I also considered measuring the whole text first and allocating once. A fixed step still leaves the copy count linear. A measuring pass would mean duplicating the whole layout in drawText: the space and word-break look-ahead, the ASCII run with its greedy break, and icons whose height is only known after loading the resource. That is far too much duplicated logic for this gain. Amortised growth keeps all layout code where it is.

The spare rows must never change what the caller sees. Under the present code, anything drawn below the current bottom of the image is clipped and lost. This can happen, for example, when marginToBottom shifts a line down by its translation. If the image later grows, those rows come back filled with backColor. With a taller buffer, the same drawing would land in the spare rows and could show up once the logical height reached them. To keep the output pixel for pixel the same, the helper sets a clip after every growth. The clip starts at the image origin, which in translated coordinates is -lineRightOffset, -marginToBottom, and covers width+1 by height+1. So drawing still stops at the bottom of the logical area, exactly where the old image ended, and the spare rows stay in the background colour. Before the first growth no clip is needed, because capacity is then exactly the image height.

drawIcon needs extra care. The old code drew the icon with a Graphics that had not been translated yet. The icon landed at x = (width - rc.getWidth())/2 and y = linePosition in image coordinates, ignoring lineRightOffset and marginToBottom. After the change the helper may or may not reallocate. Either way, the Graphics it leaves behind is translated. To keep the icon where it lands today, I subtract lineRightOffset from x and marginToBottom from y. The clip at that moment already covers the grown height, just as the new image's bounds did before. I will keep that offset quirk as it is, because the task is about allocation, not layout.

At the end of drawText the buffer may be taller than height+1. Callers take buffer and probably use its height to scroll or to place it. A short loop in Navigator almost certainly shows the page number, book name and messages at their real size. So before width and height are restored, drawText copies the buffer into an image of exactly width+1 by height+1 when capacity is larger, and sets capacity to match. That image needs no fill, because the copied buffer covers all of it. The crop adds at most one extra copy per call, against one copy per line today. The early return for null text happens before any growth, so its unpainted image still has exactly the requested size.

Take an example with height set to 100 and a font no taller than 16, so spaceBetweenLines is 16. At the start the image is 100 rows, capacity is 100, and height becomes 99 after the decrement. At the first overflowing newLine, the old code builds a 116-row image. The new code also moves height to 115. It sees that 116 exceeds 100 and allocates 116 plus max(58, 64), which is 180 rows. The next four growths take height to 131, 147, 163 and 179, and need 132, 148, 164 and 180 rows. All of these fit in 180, so nothing is allocated or copied. Only the growth to 195 allocates again, at 196 plus 98, which is 294 rows. Where the old code made six images for these six lines, the new code makes two, plus one crop at the end. The text stops at height 179, so the caller gets a 180-row image in both cases.

Now an icon 40 pixels high placed on a fresh 100-row image. The old code allocates 140 rows at once. The new code asks for 139+1 rows, which exceeds 100, and allocates 140 plus max(70, 64), which is 210 rows. The icon is drawn at the same image position. If nothing follows, the crop returns a 140-row image as before.

I also have to mend the comments that describe the old mechanism. The note in drawText says newLine and drawIcon add 1 back when they allocate. Now the +1 is added wherever the buffer is allocated. That note also says what an exception leaves behind; now an exception may also leave a buffer with spare rows, and the note should say so. The comment above the newLine test should speak of the drawing area growing rather than the image. The drawIcon comment about the new Graphics needing its state set again belongs to the helper now.

There are a few edge cases. height is a short, so the wanted size is computed in int and the allocation is clamped to Short.MAX_VALUE before capacity stores it. An image that tall is out of reach on these devices anyway. After a growth the helper leaves the colour at 0 and the font set, as both old paths did. When no reallocation happens, the Graphics keeps colour 0, which drawText set before the loop. Width never changes, so every allocation uses width+1 as before.

A test should check that the size of buffer after drawText equals the size under the old growth. It should do this for a text that overflows by several lines, for a text that fits, and for null text. The pixels should match a rendering made with the exact-growth path, including in the spare region. Among the existing tests, JobsTest and RulesTest call drawText on expected texts and probably compare the resulting images. They should keep passing unchanged. That makes them a good regression check that the clip and the crop reproduce the old output.

@@ -27,6 +27,8 @@
     short        fill_width;
     /* current y for drawing a line */
     short        linePosition;  
+    /* pixel height of the allocated buffer image, which may exceed height+1 while drawing */
+    short        capacity;
     /* maximum number of bytes drawPage renders before finishing the last word */
     short        maxPageLength = 200;
     /* distance between two lines */
@@ -188,6 +190,7 @@
         // A new image is made on every call, so buffers handed to screens earlier are left
         // untouched.
         buffer = Image.createImage(width, height);
+        capacity = height;
         g = buffer.getGraphics();
 
         // Null text yields the new, unpainted image.
@@ -202,8 +205,8 @@
         g.translate(lineRightOffset, marginToBottom);
 
         // Drawing treats the last pixel row and column as bounds. Both are restored at the end,
-        // and newLine and drawIcon add 1 back when they allocate; an exception in between leaves
-        // them one smaller.
+        // and 1 is added back whenever the buffer is allocated; an exception in between leaves
+        // them one smaller and the buffer possibly taller than the text.
         width--; height--;
 
         fill_width = (short)(width - 2* lineRightOffset);
@@ -380,6 +383,16 @@
             }
         }
 
+        // The buffer may have been allocated with spare rows; hand out an image of exactly the
+        // grown height.
+        if (capacity > height + 1) {
+            Image exact = Image.createImage(width+1, height+1);
+            exact.getGraphics().drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+            buffer = null;
+            buffer = exact;
+            capacity = (short)(height + 1);
+        }
+
         g = null;
         width++;
         height++;
@@ -398,25 +411,13 @@
         Image rc = Image.createImage(content,0, content.length);
         if (rc == null) return;
 
-        // The image grows by the icon height and the old content is copied over. The +1 makes up
-        // for width and height being one smaller during drawText.
-        short newHeight = (short) (height + rc.getHeight());
-        Image newImage = Image.createImage(width+1, newHeight+1);
-        g = newImage.getGraphics();
-        g.setColor(backColor);
-        g.fillRect(0, 0, width+1, newHeight+1);
-        g.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP); 
-
+        // The drawing area grows by the icon height; the buffer image is only reallocated when
+        // it has no room left for that.
+        growHeight((short)rc.getHeight());
+
+        // The icon is placed in image coordinates, ignoring the translation of the text.
         int x = (width - rc.getWidth()) /2;
-        g.drawImage(rc, x, linePosition, Graphics.LEFT|Graphics.TOP); 
-        height = newHeight;
-
-        buffer = null;
-        buffer = newImage;
-        // A new Graphics has none of the old state, so translation, colour and font are set again.
-        g.translate(lineRightOffset, marginToBottom);
-        g.setColor(0);
-        g.setFont(font); 
+        g.drawImage(rc, x - lineRightOffset, linePosition - marginToBottom, Graphics.LEFT|Graphics.TOP);
 
         linePosition += rc.getHeight();
     }
@@ -424,23 +425,49 @@
     /* moves to the next line, growing the buffer image when needed */
     private void newLine() {
         linePosition+= spaceBetweenLines;            
-        // Grows the image by one line as soon as the next line would reach the bottom, so a long
-        // text yields a taller image than requested.
+        // Grows the drawing area by one line as soon as the next line would reach the bottom, so
+        // a long text yields a taller image than requested.
         if (linePosition + spaceBetweenLines >= height)  {
-            short newHeight = (short) (height + spaceBetweenLines);
-            Image newImage = Image.createImage(width+1, newHeight+1);
+            growHeight(spaceBetweenLines);
+        }
+    }
+
+    /**
+     * Makes the drawing area extra pixels taller. The buffer image is reallocated only when its
+     * capacity is exhausted, and then with spare rows, so that following lines do not each copy
+     * the whole image again. The clip keeps drawing inside the grown area, so the spare rows
+     * stay in the background colour until the area reaches them.
+     * @param extra number of pixel rows to add
+     */
+    private void growHeight(short extra) {
+        short newHeight = (short) (height + extra);
+        // The +1 makes up for width and height being one smaller during drawText.
+        if (newHeight + 1 > capacity) {
+            int wanted = newHeight + 1;
+            int spare  = Math.max(wanted / 2, 4 * spaceBetweenLines);
+            Image newImage;
+            try {
+                newImage = Image.createImage(width+1, Math.min(wanted + spare, Short.MAX_VALUE));
+            } catch (OutOfMemoryError e) {
+                // no room for the spare rows: fall back to the exact size
+                newImage = Image.createImage(width+1, wanted);
+            }
             g = newImage.getGraphics();
             g.setColor(backColor);
-            g.fillRect(0, 0, width+1, newHeight+1);
-            g.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP); 
-            height = newHeight;
+            g.fillRect(0, 0, width+1, newImage.getHeight());
+            g.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);
+            capacity = (short)newImage.getHeight();
 
             buffer = null;
             buffer = newImage;
+            // A new Graphics has none of the old state, so translation, colour and font are set again.
             g.translate(lineRightOffset, marginToBottom);
             g.setColor(0);
-            g.setFont(font); 
-        }
+            g.setFont(font);
+        }
+        height = newHeight;
+        // drawing stops at the bottom of the grown area, as it did at the bottom of the image
+        g.setClip(-lineRightOffset, -marginToBottom, width+1, height+1);
     }
 
     /**
